The rating comment click handler is wordier than its two small actions need. It looks up the same view model repeatedly, checks a constant for null and has a redundant early exit. Simplify it so each action reads plainly, with both clicks behaving exactly as they do now.

Both branches of onClick start from the dialog's view model, but each fetches it for itself. Index 0 calls getRatingViewModel() inline to read shelfRowItem, while the default branch stores the result in a local and then calls getRatingViewModel() again for pendingRatingsData. The default branch also copies RatingState.NONE into a local and passes it to Intrinsics.checkNotNullParameter, which can never fail for an enum constant. In index 0, the return inside the null check is followed directly by another return, so the inner one decides nothing.

I fetch the view model once, before the switch. That is safe for the order of calls because the lookup is already the first thing either branch does, so no click triggers a lookup it did not trigger before. Fetching it separately in each branch would also work, but it would keep the same line twice. With the check gone, the Intrinsics import has no purpose and goes too. I also switch on caseIndex directly, since the local i is read only there. I leave the null test on shelfRowItem in its present form: inverting it would reindent the whole sheet setup for little gain.

For index 1, the present lines call getRatingViewModel() twice, post RatingState.NONE to ratingState, reset pendingRatingsData and call f0(false, false). The new lines make one lookup and then the same three calls in the same order with the same arguments. For index 0 with a null row item, both versions make one lookup, create no sheet and return. With a row item present, the sheet is still shown through k0 and the click then ends.

The one assumption is that getRatingViewModel() returns the same instance on both calls within a click. That is probably so for a dialog's view model, but the getter is worth checking. A test should pin down the default branch's three effects and their order, and that index 0 does nothing without a row item.

@@ -13,8 +13,6 @@
 import com.selsanex.core.datamodels.ShelfRowItem;
 import com.selsanex.ui.fragments.ratings.RatingCommentDialogFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RatingCommentClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final RatingCommentDialogFragment fragment;
@@ -26,11 +24,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.caseIndex;
         RatingCommentDialogFragment ratingCommentDialogFragment = this.fragment;
-        switch (i) {
+        RatingViewModel ratingViewModel = ratingCommentDialogFragment.getRatingViewModel();
+        switch (this.caseIndex) {
             case 0:
-                ShelfRowItem shelfRowItem = (ShelfRowItem) ratingCommentDialogFragment.getRatingViewModel().shelfRowItem.d();
+                ShelfRowItem shelfRowItem = (ShelfRowItem) ratingViewModel.shelfRowItem.d();
                 // With no current row item the click does nothing and no sheet is created.
                 if (shelfRowItem != null) {
                     RatingBottomSheetFragment ratingBottomSheetFragment = new RatingBottomSheetFragment();
@@ -40,15 +38,11 @@
                     ratingBottomSheetFragment.dismissListener = new RatingCallback(0, shelfRowItem, ratingCommentDialogFragment);
                     ratingCommentDialogFragment.dialogState = ratingBottomSheetFragment;
                     ratingBottomSheetFragment.k0(ratingCommentDialogFragment.p(), (String) null);
-                    return;
                 }
                 return;
             default:
-                RatingViewModel ratingViewModel = ratingCommentDialogFragment.getRatingViewModel();
-                RatingState state = RatingState.NONE;
-                Intrinsics.checkNotNullParameter(state, "state");
-                ratingViewModel.ratingState.j(state);
-                ratingCommentDialogFragment.getRatingViewModel().pendingRatingsData.j("");
+                ratingViewModel.ratingState.j(RatingState.NONE);
+                ratingViewModel.pendingRatingsData.j("");
                 ratingCommentDialogFragment.f0(false, false);
                 return;
         }
